The invoice title list gives no help to someone looking for a particular entry. Each row shows the title, and for company records the code beneath it, as plain text, so a screen offering a search term has no way to show where that term occurs. Let a screen give the list a search term and a text colour, and have every occurrence in the title and the visible code appear in that colour, regardless of letter case. A missing or blank term means no marking. Screens that never ask for it must look and behave as they do today.

When a row is filled, the title view receives the value of getBuyserName and, if the record is a company, the content view receives getBuyserCode. Both go straight into setText, and the adapter holds only a context, the data list and a click listener. Nothing in that state describes what the user is looking for, so a screen that wants to point at the matching part of a row has nowhere to put that information. The need comes from that missing input.

I want the marking to live in the adapter, because it decides which of the two strings are shown and when. The alternative the code suggests is for the screen to decorate the records before handing them over through setData. That would mix display markup into invoice data, and getmData hands back the same list, so the decorated values would come back to the caller as if they were real titles and codes. Keeping the term beside the data leaves the records untouched.

Filtering the list down to matching records is the other obvious reading of search, and I am leaving it out on purpose. The invoice title list fragment looks up the tapped record with getmData().get(position), so the row position has to stay equal to the index in the caller's list. Colouring text changes neither the number of rows nor their order, which makes it an option that can be switched on without anyone rethinking how taps are resolved.

The caller supplies the colour along with the term. The adapter has no highlight colour of its own, and inventing one here would probably clash with some screen or theme. The parameter is a plain int, and Android also uses ints for resource ids, so the method's comment has to say that it expects a colour value. A foreground colour is also safer than bold text: if the title is already bold in the layout, which I would have to check, bold marking would be invisible.

For matching I compare regions of the string with regionMatches, ignoring case, and move forward one character at a time until something fits. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer line up with the characters on screen. Comparing in place keeps every offset valid for the string being displayed. Titles and codes are short, so the simple scan costs very little per bind.

Take the title "paper and paperboard" with the term " Paper ". Today the view gets that string in one uniform colour whatever the user typed. With the option on, the term is trimmed to "Paper", and the ranges 0 to 5 and 10 to 15 are coloured, end offsets exclusive, while the characters themselves stay the same. For a company code "91ab22AB" and the term "ab", the ranges are 2 to 4 and 6 to 8. After a match the scan continues past its end, so "aa" in "aaa" colours 0 to 2 once and never produces overlapping ranges. Each occurrence needs its own span object, since setting the same one a second time would merely move it.

The off state needs care. A null term, an empty one and one made only of whitespace all have to mean no marking, and an empty term must never reach the loop, because a zero-length match would never advance the position. I normalise once, when the term is stored, so that null is the only off value. When it is off, or when a record has no text for the field, the helper returns exactly what it was given, and setText receives the same value as now. That is also the state of a newly built adapter, so existing screens see no difference.

Recycled rows need no additional cleanup. The title is set on every bind, and the code is set whenever its line is made visible, so colouring left over from an earlier record or an earlier term is replaced. A record that is not a company keeps its code line hidden even if its code contains the term; the marking explains what is on screen and should not reveal a line the row deliberately leaves out.

On refreshing, I follow what setData already does: it stores its argument and leaves notification to the caller. A screen will often change the list and the term together, and a single notify call can then cover both. The drawback is that changing only the term appears to do nothing until the caller notifies, so both the class comment and the method's own comment should state it.

A test should pin down the coloured ranges for a term that occurs twice in different case, for a term with surrounding spaces, and for a term longer than the text, which must give no range. It should also check that a null or blank term after a real one brings back plain text on the next bind, that a company code is marked as well as the title, and that the code line of other records stays hidden.

@@ -2,10 +2,16 @@
  * Lists invoice title records in item_invoice_title_in_list rows and passes taps by position to an
  * optional BaseItemClickListener. setData stores the caller's list by reference without notifying,
  * so the caller must call a notify method afterwards; getmData returns that same list.
+ * setHighlight optionally colours a search term inside the row texts. It does not notify either,
+ * and it never changes which records are listed or their positions.
  */
 package com.solvivia.toclient.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private Context mContext;
     private List<ListInvoiceData.ListInvoiceRecord> mData;
     BaseItemClickListener itemClickListener;
+    // Trimmed search term to colour in the rows, or null when nothing is to be marked.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public InvoiceTitleAdapter(Context context) {
         mContext = context;
@@ -43,6 +52,43 @@
 
     public void setData(List<ListInvoiceData.ListInvoiceRecord> data) {
         mData = data;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the title and the code line of a row.
+     * Whitespace around the keyword is ignored, and a null or blank keyword turns the marking off.
+     * Rows already on screen change only after the caller calls a notify method.
+     *
+     * @param keyword the text to mark
+     * @param color   the text colour of the marked parts, a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // text and would shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object holds a single range, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public List<ListInvoiceData.ListInvoiceRecord> getmData() {
@@ -89,12 +135,12 @@
             // The icon's visibility is set both ways on every bind, so a recycled holder never
             // keeps the default icon of an earlier record.
             defaultIcon.setVisibility(record.isDefault() ? View.VISIBLE : View.GONE);
-            title.setText(record.getBuyserName());
+            title.setText(highlight(record.getBuyserName()));
 
             // Company records show the getBuyserCode value under the title. For any other record
             // that line is hidden, so the row shows only its title.
             if (record.isCompany()) {
-                content.setText(record.getBuyserCode());
+                content.setText(highlight(record.getBuyserCode()));
                 content.setVisibility(View.VISIBLE);
             } else {
                 content.setVisibility(View.GONE);
